The account recovery screen always opens on the phone-binding tab. A caller that already knows the user has no bound phone has no way to land them on the account-appeal tab. The user must tap over by hand. Callers should be able to choose which tab shows first, with the tab styling matching that choice. Existing callers should keep getting the binding tab.

Today the only constructor ends by calling initView, and initView hard-codes the starting state. bindTab is built with the green background and white text. accountTab is built with the white background and grey text. Near the end, currentPage is set to 0 and passed to pager.setCurrentItem. All of this happens before bindListeners attaches the page-change listener, so nothing restyles the tabs afterwards. That ordering is correct for page 0. It also means that even a call to setCurrentItem(1) at that point would show the appeal page under tabs that still mark the binding page as selected. The screen therefore has no built-in way to open anywhere but page 0.

I want a second constructor that takes an initial page index. The existing three-argument constructor will delegate to it with 0, so both callers that build this view keep exactly today's behaviour. initView will receive the index. I considered a public method that moves the pager after construction. That would work for swipes, because the page listener would restyle the tabs. But it would briefly show the wrong page and rely on the listener firing during first layout. Picking the page inside initView, before the listener exists, keeps the single initialisation path the current comments describe.

Because the listener is not attached yet, initView has to apply the styles for the chosen page itself. If the page is 1, it swaps the styles: bindTab gets the white background and grey 0xFF6B6B6B text, and accountTab gets the green background and white text. These are the same drawables and colours the page-change listener probably uses for page 1. Page 0 needs no extra work, because the tabs are already built that way. The comment about page 0 being chosen before bindListeners no longer holds as written, so I will rewrite it to explain why the styling is done in place.

Edge cases are out-of-range indices. The pages list has exactly two entries, added in a fixed order. Any value below 0 or at or above pages.size() falls back to 0 instead of passing a bad index to the pager. currentPage is set to the resolved value so later code and the page listener see a consistent page. Nothing else in the class changes. onClick and the empty setters are untouched. The tab-creation comments still hold, since they describe the starting styles before any adjustment.

As an example, constructing with initialPage 1 currently cannot be expressed. The view always ends up with currentPage 0, the pager on item 0 and bindTab green. With the new code, the view ends with currentPage 1, the pager on item 1, accountTab green with white text and bindTab white with grey text. Passing 5 or -1 gives currentPage 0 and the default styling, the same as the old constructor. A test should construct with 0, 1 and an out-of-range value and check currentPage, pager.getCurrentItem() and both tabs' text colours. It should also check that the three-argument constructor still matches the index-0 result.

@@ -58,6 +58,15 @@
 
 	@SuppressWarnings("deprecation")
 	public AccountRecoverView(Context context, String button, String hint) {
+		this(context, button, hint, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab: 0 for phone binding, 1 for account appeal. Any other
+	 * value falls back to 0.
+	 */
+	@SuppressWarnings("deprecation")
+	public AccountRecoverView(Context context, String button, String hint, int initialPage) {
 		super(context);
 		this.context = context;
 
@@ -66,12 +75,12 @@
 		this.buildLayout(context);
 		// Button and hint text are passed on to bindPanel inside initView, because this class's
 		// own setters do nothing.
-		this.initView(context, button, hint);
-
-	}
-
-	@SuppressWarnings("unchecked")
-	private void initView(Context context, String btnText, String hintText) {
+		this.initView(context, button, hint, initialPage);
+
+	}
+
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void initView(Context context, String btnText, String hintText, int initialPage) {
 		// 初始化背景
 		this.setBackgroundDrawable(DrawableLoader.loadDrawable(context,
 				"solvario_res/bg_02.jpg"));
@@ -186,9 +195,21 @@
 		this.adapter = new PanelPagerAdapter(this, pages);
 		this.pager.setAdapter(adapter);
 
-		// Page 0 is selected before bindListeners attaches the page listener, so the tab styles
-		// chosen above stand as the initial state.
-		this.currentPage = 0;
+		// The initial page is selected before bindListeners attaches the page listener, so the
+		// listener does not restyle the tabs here. The tabs above are styled for page 0; any other
+		// page gets its styles applied directly.
+		if (initialPage < 0 || initialPage >= this.pages.size()) {
+			initialPage = 0;
+		}
+		this.currentPage = initialPage;
+		if (currentPage == 1) {
+			this.bindTab.setBackgroundDrawable(DrawableLoader.loadDrawable(context,
+					"solvario_res/title_bg_white.png"));
+			this.bindTab.setTextColor(0xFF6B6B6B);
+			this.accountTab.setBackgroundDrawable(DrawableLoader.loadDrawable(context,
+					"solvario_res/title_bg_green.png"));
+			this.accountTab.setTextColor(Color.WHITE);
+		}
 		// 默认指定某一页码
 		this.pager.setCurrentItem(currentPage);
 		this.bindListeners();
